The daily balance of a hospital stay carries its line items, each with a fee type and an amount, but gives no way to learn what the day cost per fee type. A screen that wants that breakdown has to group the items and parse their text amounts itself, and one missing or malformed amount can crash it.

Let the balance data supply exact subtotals per fee type, in the order the types first appear. Amounts that cannot be read must not fail the whole breakdown, yet it must be evident which subtotals are incomplete. Existing values stay as received.

The daily balance data is a plain holder at the moment. Its opening comment says that nothing is computed and that any arithmetic is left to the caller after parsing. The line items come back from getList as they were set, and each one's amount is text. The only total on offer is allamount, also text, which says nothing about how the day's cost divides among the kinds of charge.

The need follows from the data itself. Each item already has itemfeetypeid, itemfeetype and amount, which is all a breakdown requires. The settlement list screen shows allamount and the deposit figures and reads the items one by one from the list, so a per-type summary is a natural next thing for it to show. Without help from this class, each such screen writes its own grouping loop and its own parsing rules, and two screens could easily disagree about the same day.

Parsing is the part most likely to go wrong. The comment on allamount already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text, and item amounts are the same sort of string. Binary doubles are also a poor fit for money, because small errors become visible when amounts are added. I therefore sum with BigDecimal, built directly from the text, so the decimals stay exactly as the source sent them.

Take three items: type "01" with amount "0.10", type "02" with "12.00", and type "01" again with "0.20". Today getList returns those three items, and a caller adding the first type through Double.parseDouble ends up with 0.30000000000000004. With the new method, subtotalsByFeeType returns two entries: "01" with 0.30, then "02" with 12.00, each with an unread count of 0. A LinkedHashMap keeps the order of first appearance, so the breakdown follows the order of the list.

The second case is bad input. Suppose one type has three items with amounts "3.50", null and "". A plain parsing loop stops with a NullPointerException at the second item. The new subtotal is 3.50 with an unread count of 2. Dropping those two items without a trace would be worse than failing, because the figure would look complete when it is not. The count lets a caller mark the subtotal as partial, and the items that could be read still contribute.

For the grouping key I use the id and the name together. Keying on the id alone is tempting, but if the source leaves ids out, every item falls under a single null id and unrelated charges merge under whichever name came first. Keying on the name alone would merge two ids that happen to share a label. A two-element list from Arrays.asList compares by content and accepts nulls, so it serves as the key without a further type. The price is that one id sent with two spellings of its name yields two entries, which I find more honest than picking one name silently.

Each subtotal needs the id, the name, the sum and the count, so it gets a small nested class beside the line item. A map from name to sum would be shorter, but it has nowhere to put the count and loses the id. The class has a private constructor and no setters, because its values are derived and not received. Its sum is a BigDecimal and not text, so a caller can compare or format it without parsing again.

I considered putting a numeric accessor on the line item instead. That class implements Serializable, and DragInfoActivity reads one out of an intent extra with getSerializableExtra. Adding a method there can alter the default serial version of the class, and it would leave the grouping to each caller anyway. Placing the work in the enclosing data object, which holds the list, leaves the members of the line item alone.

The method name deliberately does not start with get. Some JSON mappers treat every getter as a property, and a derived list should not turn up as an additional field if this object is ever written out. The name also hints that work happens on each call. The result is built from the current list every time and nothing is kept, so a list that is replaced or modified later is reflected in the next call, in line with the way the object shares its list.

A few edges remain. A list that was never set and an empty list both give an empty result, so a caller can loop over it without a null check, while getList itself still tells the two apart. Negative amounts, which are probably refunds, simply lower the sum. Surrounding spaces are trimmed, but an amount with a thousands separator such as "1,200.00" is not accepted by BigDecimal and is counted as unread; guessing at number formats is not this class's job. A null element inside the list still fails, and I see no reason to expect one.

I do not derive anything from num and price when amount is missing. The comment on those fields states that nothing ties amount to their product, so filling the gap that way would invent a charge. For the same reason the subtotals are not reconciled with allamount, which may cover more than the items in the list. Both points belong in the comments, and the opening comment has to change as well, since it claims that nothing is computed and that every value below the top level is a String.

Tests should pin down the mixed-type example with its order and exact 0.30, the partial subtotal of 3.50 with two unread items, and the empty result for both a null and an empty list. One more should give two items a null id and different names and expect two entries. It is also worth checking that the item amounts read back as the same text after the call, because the existing getters must keep returning what was set.

@@ -1,15 +1,21 @@
 /*
  * Holds one response for a single hospital stay's daily balance. It has a status code, message and
  * timestamp, plus one DataEntity with the stay's patient, ward, deposit and total figures, and
- * inside that a list of ListEntity line items. Every value below the top level is a String, so
- * numbers and dates arrive as text, and any arithmetic or date handling is left to the caller
- * after parsing. The three types only store what their setters receive and hand it back unchanged
- * through the getters. Nothing is computed, validated or copied, and no call order is required.
+ * inside that a list of ListEntity line items. Every value received below the top level is a
+ * String, so numbers and dates arrive as text. These three types store what their setters receive
+ * and hand it back unchanged through the getters, without validating or copying it, and no call
+ * order is required. The only thing computed here is the subtotal per fee type, see
+ * DataEntity.subtotalsByFeeType; other arithmetic and date handling is left to the caller.
  */
 package com.ralvafen.hosplibrary.entities.inhospital;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stands alone rather than extending BaseEntity, so it declares its own timestamp, message and
@@ -70,7 +76,7 @@
         /**
          * Kept as text, so summing or comparing it needs parsing first. Double.parseDouble throws
          * NullPointerException on a null value and NumberFormatException on an empty or
-         * non-numeric one.
+         * non-numeric one. The result of subtotalsByFeeType is not reconciled with this figure.
          */
         private String allamount;
         private String bed;
@@ -118,7 +124,7 @@
         private String zyzt;
         /**
          * Line items of the stay. The field is null until setList is called, and an empty list is
-         * a distinct, valid state from null.
+         * a distinct, valid state from null. For subtotalsByFeeType both mean no items.
          */
         private List<ListEntity> list;
 
@@ -332,6 +338,28 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Adds up the line item amounts per fee type, in the order the types first appear in the
+         * list. Items belong together when both itemfeetypeid and itemfeetype are equal. The
+         * result is built anew on each call and is empty when there are no items.
+         */
+        public List<FeeTypeSubtotalEntity> subtotalsByFeeType() {
+            Map<List<String>, FeeTypeSubtotalEntity> subtotals =
+                    new LinkedHashMap<List<String>, FeeTypeSubtotalEntity>();
+            if (list != null) {
+                for (ListEntity item : list) {
+                    List<String> key = Arrays.asList(item.getItemfeetypeid(), item.getItemfeetype());
+                    FeeTypeSubtotalEntity subtotal = subtotals.get(key);
+                    if (subtotal == null) {
+                        subtotal = new FeeTypeSubtotalEntity(item);
+                        subtotals.put(key, subtotal);
+                    }
+                    subtotal.add(item.getAmount());
+                }
+            }
+            return new ArrayList<FeeTypeSubtotalEntity>(subtotals.values());
         }
 
         /**
@@ -343,7 +371,8 @@
             /**
              * amount, num and price are independent strings, and nothing checks that amount equals
              * num times price. With num "2" and price "3.50", the stored amount is whatever the
-             * source sent, not necessarily "7.00".
+             * source sent, not necessarily "7.00". subtotalsByFeeType reads amount alone and never
+             * falls back to num and price.
              */
             private String amount;
             private String cczlfajg;
@@ -497,5 +526,53 @@
                 return ybzlje;
             }
         }
+
+        /**
+         * Computed by subtotalsByFeeType rather than received, so it has no setters, and its
+         * amount is a BigDecimal instead of text.
+         */
+        public static class FeeTypeSubtotalEntity {
+            private final String itemfeetypeid;
+            private final String itemfeetype;
+            private BigDecimal amount = BigDecimal.ZERO;
+            /**
+             * Number of items whose amount was null or not a number. They add nothing to amount,
+             * so the subtotal is incomplete whenever this is above zero.
+             */
+            private int unreadcount;
+
+            private FeeTypeSubtotalEntity(ListEntity item) {
+                this.itemfeetypeid = item.getItemfeetypeid();
+                this.itemfeetype = item.getItemfeetype();
+            }
+
+            private void add(String itemamount) {
+                if (itemamount == null) {
+                    unreadcount++;
+                    return;
+                }
+                try {
+                    amount = amount.add(new BigDecimal(itemamount.trim()));
+                } catch (NumberFormatException e) {
+                    unreadcount++;
+                }
+            }
+
+            public String getItemfeetypeid() {
+                return itemfeetypeid;
+            }
+
+            public String getItemfeetype() {
+                return itemfeetype;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public int getUnreadcount() {
+                return unreadcount;
+            }
+        }
     }
 }
